When the list of inserted sheets runs over several printed sheets, nothing on a sheet shows which sheet it is or how many there are. Once printed, the pages are easily mixed up. Each sheet should be able to show its own number and the total, and a single sheet should stay unlabelled.

The constructor builds the whole form on fixed coordinates inside a 455 × 735 panel. The title sits at the top. The months panel starts at y 36 and the rows panel at 86. The totals panel begins at 86 + VRSTIC_NA_STRAN * 33 and is 35 high. With 18 rows the totals end at 715, so the strip between 715 and the panel's 735 height is unused. The dialog creates a two-dimensional grid of these panels when the months or rows do not fit on one sheet, and prints them. Nothing on a panel tells the sheets apart, so the reader cannot tell which printed page continues which.

I want a small label in that free strip, plus a public method that sets it. I do not want a constructor parameter, because the dialog constructs panels with the no-argument constructor. That call has to keep compiling and behave as today. A setter also lets the dialog number the sheets once it knows the grid size. I will put the label in the constructor next to the other fixed captions. It is right-aligned under the form: it starts at x0 and spans opis + sirina, at y 719 and 12 high, so it ends at 731, inside the panel. It uses the same Arial font family as the other captions.

The method takes a 1-based sheet number and the total. When the total is 1 or less, the text is empty, so a one-sheet list prints exactly as now. Until the dialog calls the method, the label is empty and the output does not change. A test should check that setStevilkaLista(2, 4) gives "List 2 / 4" and that setStevilkaLista(1, 1) leaves the label empty.

Today a sheet shows no number, whatever its position in the grid. With the change, the second of four sheets gets "List 2 / 4" at its lower right corner, and a single sheet stays blank there. The dialog still has to be wired to call the method with a running number over its grid. That is probably a separate step in the dialog itself.

@@ -30,6 +30,9 @@
 
 	public JPanel skupajPanel, zgorajPanel, osrednjiPanel;
 
+	/** oznaka lista (npr. "List 2 / 4") pod obrazcem */
+	private JLabel stevilkaListaLabel;
+
 	public VlozniListiPanel() {
 		setBackground(Color.white);
 		setLayout(null);
@@ -46,6 +49,23 @@
 		skupajPanel = podPanel(x0 + opis, 86 + VRSTIC_NA_STRAN * 33, sirina, 35);
 		napis("Vrsta del", x0, 36, opis + 1, 51);
 		napis("Skupaj", x0, 86 + VRSTIC_NA_STRAN * 33, opis + 1, 35);
+
+		stevilkaListaLabel = new JLabel("", SwingConstants.TRAILING);
+		stevilkaListaLabel.setFont(new Font("Arial", Font.PLAIN, 9));
+		stevilkaListaLabel.setBounds(x0, 86 + VRSTIC_NA_STRAN * 33 + 35 + 4, opis + sirina, 12);
+		add(stevilkaListaLabel);
+	}
+
+	/**
+	 * Nastavi oznako lista na obrazcu; stevilka je od 1 naprej. Pri enem samem listu (skupaj <= 1)
+	 * oznaka ostane prazna.
+	 */
+	public void setStevilkaLista(int stevilka, int skupaj) {
+		if (skupaj <= 1) {
+			stevilkaListaLabel.setText("");
+		} else {
+			stevilkaListaLabel.setText("List " + stevilka + " / " + skupaj);
+		}
 	}
 
 	private JPanel podPanel(int x, int y, int w, int h) {
